The recorded playback test checks a pause only through the camera's own play time. The time shown to the user could run on while paused or stay frozen after resuming, and a resume could skip far ahead, all unnoticed. Cover these too.

During the pause, the test lets 2.5 seconds of wall time pass and then compares camera.playTime with pausedAt. That covers the camera's side only. What a user watches is the text in durationText, and nothing in this stretch reads it. The resume wait is just as one-sided: it ends once player.isPlaying() holds and camera.playTime is greater than pausedAt, with no upper limit, so a resume that lands minutes later satisfies it.

I want the shown time held against the camera's position, pausedAt minus player.startTime. Comparing the text before and after the hold for exact equality looks simpler, but an update already under way when the pause arrives could still change it by a second and make the test flaky. Reading it once after the hold, with one second of tolerance, avoids that. A clock that is in step at the pause and keeps counting is at least two seconds ahead by then, so it still fails. A small helper that turns the left half of the text into seconds serves both the pause check and the resume wait. It relies on the text having the form "05:04 / 10:00"; a recording with hours in its clock would need more, which this scenario probably never has.

Take a pause 304 seconds into the recording. If the screen reads "05:06 / 10:00" after the hold, the present lines pass because playTime has not moved; the new check computes 306 against 304 and fails, naming the text. If resuming puts playTime 200 seconds past pausedAt, the present wait accepts it, while the new bound of under 20 seconds rejects it.

The resume wait also has to see the shown time pass its paused value, within the same 10 seconds, so a frozen clock times out. The existing comparison of playTime during the pause stays as strict as it is. I still have to check that durationText is refreshed when the controls hide, though the tap that brings the play button back makes that unlikely to matter here.

@@ -166,10 +166,17 @@
         AppRun.idleUntil(() -> System.currentTimeMillis() > until, 5000);
         // playTime must not move during the pause.
         assertEquals(pausedAt, camera.playTime);
+        // The time shown must stand still too. One second is allowed for an update that was under
+        // way when the pause came.
+        long shownAt = shownSeconds(view);
+        assertTrue("the time shown left the pause: " + view.durationText.getText(),
+                Math.abs(shownAt - (pausedAt - player.startTime)) <= 1);
         if (!view.playButton.isShown()) AppRun.tap(view);
         AppRun.tap(view.playButton);
-        // Resuming must bring play back and move playTime past where it paused.
-        AppRun.idleUntil(() -> player.isPlaying() && camera.playTime > pausedAt, 10000);
+        // Resuming must bring play back and move playTime and the time shown past where they paused.
+        AppRun.idleUntil(() -> player.isPlaying() && camera.playTime > pausedAt && shownSeconds(view) > shownAt, 10000);
+        // Play goes on from the pause and doesn't skip ahead.
+        assertTrue(camera.playTime - pausedAt < 20);
     }
 
     /**
@@ -182,5 +189,13 @@
         return last;
     }
 
+    /**
+     * The seconds into the recording that the player shows: "05:04 / 10:00" gives 304.
+     */
+    private static long shownSeconds(FunVideoView view) {
+        String[] shown = view.durationText.getText().toString().split(" / ")[0].split(":");
+        return Long.parseLong(shown[0]) * 60 + Long.parseLong(shown[1]);
+    }
+
     /** The live screen as the home list opens it: signed in, the camera's row of the place's list pressed. */
 }
